The execution bias report executor can only run its whole chain. Anyone who wants just the report's template and structure, or the summarised period amounts without the bias columns, still pays for every step and gets the bias columns added at the end. Let a caller run the chain from the beginning and stop after a step of their choice: template, structure, data, period summary or bias columns. The usual full run must keep the same steps, order and trace output, and construction must stay as it is. The shared executor interface is not part of this.

The constructor hands over to initActions, which fills actionList with five actions: the template build, the structure build, the data processing, the period start and end summary with formulas, and finally ExecBiasExtProcessAction. executeAction opens one span, walks that list from first to last, tags the span with each action's class name and calls execute on the model. The only input it takes is the ReportModel, so there is no way to say how far the run should go.

That matters because the five steps produce results that are useful separately. After the second action the template and the table model are built; after the fourth, going by the comments, the period amounts are summed and the formulas computed; the fifth adds the data columns for the period start, the period end and their differences. Someone who wants the summarised report without those columns can only strip them out afterwards or assemble a similar chain elsewhere, and a second chain would have to repeat the choice between the two ReportStructSplitBuildAction constructors and the true flag given to ReportDataProcessV2Action.

The list itself is what stands in the way. Its positions carry the meaning of each step, but that meaning lives only in comments. I could accept a count and stop after that many actions, but then every caller would depend on an index that shifts as soon as somebody inserts a step. Splitting the list in two, layout and data, would be smaller, yet it offers only one stopping point and leaves out the case of wanting the summary without the bias columns, which I find the most natural one here.

So I give each step a name in a nested Stage enum, TEMPLATE, STRUCTURE, DATA, SUMMARY and BIAS, and keep one action per stage in an EnumMap. An EnumMap iterates in the declaration order of its keys, so the enum becomes the single place that fixes the run order, and the order of the put calls stops mattering. Each stage has exactly one action, including STRUCTURE, where the pageDimS branch still picks between the two-argument and the three-argument constructor exactly as it does now.

The run itself moves into executeUpTo, which takes the model and the last stage to include. It loops over the map entries and breaks once a key compares greater than lastStage, so the named stage itself is run. executeAction delegates with Stage.BIAS; no stage compares greater than that, so nothing is skipped. The span is still named after the class, and the tag is still added before the action executes, so the existing comment about the last tag naming a failing action remains true, also for a shortened run.

Take a model passed to executeAction with a null pageDimS. Under the present lines the span gets the tags ReportTemplateBuildV2Action, ReportStructSplitBuildAction, ReportDataProcessV2Action, PeriodStartEndSummaryFormulaDataProcessAction and ExecBiasExtProcessAction, in that order, and the same five come out afterwards. With executeUpTo and Stage.SUMMARY the first four appear and the bias action is never called. With Stage.STRUCTURE only the first two run, so the data processing action is not executed at all. Today neither of those shorter results can be asked for.

A few edges are worth settling. Every call begins at TEMPLATE; stopping early does not leave a position from which a later call resumes, and I say so in the method comment. Whether the same ReportModel can safely go through the template and structure actions twice depends on those actions and has to be checked before anybody relies on it. A structure-only result also lacks the bias columns, because they are created by the last action. A null lastStage fails with a NullPointerException in the comparison before any action runs, and the span is still closed.

Existing callers are not affected. ReportDataProcessExecutorFactory constructs this class with the system, the report and the page dimensions, and that constructor keeps its signature. I leave IReportDataProcessExecutor alone, since its other implementations probably have different steps and could not share these stage names. The consequence is that a caller needs the concrete class to stop early, which seems right for something so specific to this chain.

A test should pin the full run first: five actions in the same order, both with a null pageDimS and with a list. Then it should check that each stage includes its own action and excludes the next, with SUMMARY as the most important case because it separates the summed amounts from the bias columns. It is also worth checking that an action that throws during a shortened run still leaves the span closed, with that action's name as the last tag.

@@ -1,14 +1,16 @@
 /*
- * Builds a fixed five-step chain once, at construction, and runs it in list order on a ReportModel
- * inside one trace span. It differs from the analysis executors in four ways. The template builder
+ * Builds a fixed five-step chain once, at construction, and runs it in stage order on a ReportModel
+ * inside one trace span, either whole or up to a chosen stage.
+ * It differs from the analysis executors in four ways. The template builder
  * gets no level list, and structure comes from ReportStructSplitBuildAction. Data processing is
  * ReportDataProcessV2Action with a true flag, and the chain ends with ExecBiasExtProcessAction
  * instead of a default no-data pass.
  */
 package kd.tmc.fpm.business.spread.generator.executor.impl;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.tmc.fpm.business.domain.model.dimension.FundPlanSystem;
 import kd.tmc.fpm.business.domain.model.report.ReportDataSource;
@@ -29,9 +31,20 @@
 public class ExecBiasAnalysisDataProcessExecutor implements IReportDataProcessExecutor {
 
     /**
-     * Five actions in run order, filled once during construction.
+     * Stages of the chain. The declaration order is the run order.
      */
-    private List<IReportDataProcessAction> actionList;
+    public enum Stage {
+        TEMPLATE,
+        STRUCTURE,
+        DATA,
+        SUMMARY,
+        BIAS
+    }
+
+    /**
+     * One action per stage, filled once during construction and iterated in stage order.
+     */
+    private Map<Stage, IReportDataProcessAction> stageActions;
 
     public ExecBiasAnalysisDataProcessExecutor(FundPlanSystem system, ReportDataSource report, List<Long> pageDimS){
         this.initActions(system, report, pageDimS);
@@ -42,30 +55,42 @@
      * non-null list, even an empty one, goes to the three-argument form.
      */
     private void initActions(FundPlanSystem system, ReportDataSource report, List<Long> pageDimS) {
-        this.actionList = new ArrayList<>(5);
+        this.stageActions = new EnumMap<>(Stage.class);
         //初始化表样
-        this.actionList.add(new ReportTemplateBuildV2Action(system, report));
+        this.stageActions.put(Stage.TEMPLATE, new ReportTemplateBuildV2Action(system, report));
         //构建表模型
         if(pageDimS==null){
-            this.actionList.add(new ReportStructSplitBuildAction(system, report));
+            this.stageActions.put(Stage.STRUCTURE, new ReportStructSplitBuildAction(system, report));
         }else {
-            this.actionList.add(new ReportStructSplitBuildAction(system, report, pageDimS));
+            this.stageActions.put(Stage.STRUCTURE, new ReportStructSplitBuildAction(system, report, pageDimS));
         }
         //数据处理
-        this.actionList.add(new ReportDataProcessV2Action(system, report,true));
+        this.stageActions.put(Stage.DATA, new ReportDataProcessV2Action(system, report,true));
         //期初、期末金额汇总和公式计算
-        this.actionList.add(new PeriodStartEndSummaryFormulaDataProcessAction(system,report));
+        this.stageActions.put(Stage.SUMMARY, new PeriodStartEndSummaryFormulaDataProcessAction(system,report));
         //生成执行偏差期初期末及其差异的数据列
-        this.actionList.add(new ExecBiasExtProcessAction());
+        this.stageActions.put(Stage.BIAS, new ExecBiasExtProcessAction());
     }
 
     @Override
     public void executeAction(ReportModel reportModel) {
+        this.executeUpTo(reportModel, Stage.BIAS);
+    }
+
+    /**
+     * Runs the chain from its first stage through lastStage, inclusive, and skips the later ones.
+     * Every call starts at the first stage. A shortened run is not resumed by the next call.
+     */
+    public void executeUpTo(ReportModel reportModel, Stage lastStage) {
 
         // The span is named after this class, and try-with-resources closes it even if an action
         // throws.
         try(IFpmTraceSpan span = IFpmTracer.getInstance().createSpan(ExecBiasAnalysisDataProcessExecutor.class.getSimpleName())){
-            for(IReportDataProcessAction iReportDataProcessAction: this.actionList){
+            for(Map.Entry<Stage, IReportDataProcessAction> stageAction: this.stageActions.entrySet()){
+                if(stageAction.getKey().compareTo(lastStage) > 0){
+                    break;
+                }
+                IReportDataProcessAction iReportDataProcessAction = stageAction.getValue();
                 // The tag is added before the action runs. If an action throws, the last tag on
                 // the span names that action.
                 span.addTag(iReportDataProcessAction.getClass().getSimpleName());
